Attribute definitions give the Java type of their data as a string, and findDataClass turns that string into a Class. It only understands names the class loader accepts, so a type written the way Java source spells it, such as int, byte[] or java.lang.String[][], ends in DataCreationException 25029 as if the class were missing.

Make findDataClass accept the eight primitive type names and array types in source spelling, with any element type it can already find. A missing element class must still raise 25029 with the full name as given. Ordinary class names, and forName itself, must behave as they do today.

findDataClass does very little today. It passes pClazzName to forName, which passes it to mLoader.loadClassForName, and a ClassNotFoundException on the way becomes a DataCreationException with code 25029 and the name as its parameter. So the set of names that work is exactly the set the loader accepts. A loader of this kind is probably a thin layer over Class.forName or ClassLoader.loadClass. Neither of those knows int, because a primitive is not a loadable class, and neither knows byte[], because the platform wants the descriptor form [B there.

That is awkward because the strings are data type names, not arbitrary class names. AttributeDefImpl and ViewDefImpl pass attribute types to findDataClass, and AttributeDefImpl passes element types too. A person who writes a definition naturally writes byte[] for a raw column or int for a counter. The answer they get is that a class is missing, which is misleading, since the type exists and only its spelling is not understood.

I see two places where the translation could sit: forName or findDataClass. I choose findDataClass. forName also serves DBTransactionImpl for driver names, EntityDefImpl for row classes and SQLBuilderFactory for builder implementations. For those a primitive or an array is never a useful answer, and a ClassNotFoundException at the lookup is better than a strange failure at instantiation. The cost is that a data type looked up through forName directly, as AssociationDefImpl does for attrType, does not gain the new spellings. That seems right for now, because forName keeps its plain contract.

Another option is to rewrite byte[] into [B and java.lang.String[] into [Ljava.lang.String; and let the loader deal with it. I don't like that, because it only works if the loader resolves descriptors, and ClassLoader.loadClass for one does not do so reliably. Resolving the component type first and asking java.lang.reflect.Array for an empty array of it needs nothing from the loader beyond the ordinary class names it handles already. It also takes the element class from the same loader as every other data class, so the array type matches it.

The resolution therefore has three steps. A name found in a small fixed table of the eight primitives gives that primitive's Class. A name that ends in [] loses one pair of brackets, the rest is resolved the same way, and the array class over that component is returned. Anything else goes to forName untouched. No Java class can be called int or end in brackets, so the first two steps cannot shadow a name that loads today. Descriptor names such as [B do not end in [], so they still reach the loader and get whatever they get now.

Take byte[][] as an example. Under the present lines the whole string goes to the loader, which probably throws ClassNotFoundException, and the caller sees 25029 with byte[][]. Under the new lines byte[][] leads to byte[], that leads to byte, the table gives byte.class, and the two array steps return byte[].class and then byte[][].class. For java.lang.String nothing changes: the table has no entry, there is no suffix, and forName gets the same string as before.

Failures need some care. The recursion sits in a helper that lets ClassNotFoundException through, and the existing catch in findDataClass still builds the exception from pClazzName. For com.example.Missing[] the message parameter is thus the complete string the definition contains, while the cause comes from the lookup of the element class. A bare [] comes down to a lookup of an empty name, which probably fails in the loader in the same way. I leave void out of the table, since no attribute can hold it, and it keeps going to the loader. A null name also passes straight to forName, so whatever the loader does with null today stays as it is. I don't trim blanks either, so "byte []" with a space stays an error.

One consequence needs checking outside this class. Code that receives the result can now see a primitive or an array Class where it used to see an exception. If some consumer creates values reflectively from an attribute's type, int.class has no constructor and would fail later than today. I expect most consumers only compare or convert types, but a maintainer should look at it before definitions start to use primitives widely. Existing definitions that load today are not affected, because their names resolve exactly as before.

A test should pin down all eight primitive names, byte[] and java.lang.String[][] against the matching class literals, and one ordinary name such as java.lang.String. It should also check that com.example.Missing and com.example.Missing[] both raise DataCreationException with the full given name, and that forName("int") still throws ClassNotFoundException, so that the boundary between the two methods is deliberate and stays put.

@@ -1,4 +1,8 @@
 package oracle.jbo.common;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jbo.domain.DataCreationException;
@@ -8,12 +12,19 @@
  * JBO loads Class instances from String class names.
  * 
  * This class dispatches calls to the JBOClassLoader chosen for the
- * current environment.
+ * current environment. Names of data types may also be primitives or arrays in
+ * Java source spelling; see {@link #findDataClass(String)}.
  */
 public class JBOClass {
 
   //This is initialized by the static block below.
   private static JBOClassLoader mLoader;
+
+  //Marks one array dimension in a data type name.
+  private static final String ARRAY_SUFFIX = "[]";
+
+  //Primitive types by their Java keyword. No loader can resolve these.
+  private static final Map<String, Class> PRIMITIVE_TYPES = createPrimitiveTypes();
   
   /**
    * Only static access goes through the loader chosen at class load.
@@ -61,13 +72,25 @@
       return(mLoader).loadClassForName(name);
   }
   
+  /**
+   * Finds the class of a data type, such as the Java type of an attribute.
+   *
+   * Besides the names that {@link #forName(String)} takes, this accepts the
+   * primitive types (<code>int</code>) and arrays as Java source spells them
+   * (<code>byte[]</code>, <code>java.lang.String[][]</code>).
+   *
+   * @param pClazzName the name of the data type.
+   * @return the class of the data type.
+   * @throws DataCreationException if the class, or the element class of an
+   * array, cannot be found.
+   */
   public static Class findDataClass(final String pClazzName){
     try{
     Class result;
     try{
-      // A missing class is reported as DataCreationException 25029 with the class name, keeping
-      // the original exception as the cause.
-      result = forName(pClazzName);
+      // A missing class is reported as DataCreationException 25029 with the name as passed in,
+      // array brackets included, keeping the original exception as the cause.
+      result = resolveDataClass(pClazzName);
     }
     catch (ClassNotFoundException cnfex){
       throw new DataCreationException(oracle.jbo.CSMessageBundle.class, "25029",new Object[]{pClazzName},
@@ -75,6 +98,34 @@
     }
    return result;
  } catch (Throwable throwable) { throw sneakyThrow(throwable); }
+  }
+
+  // Everything that is neither a primitive nor an array in source spelling goes to the loader
+  // unchanged, null included.
+  private static Class resolveDataClass(String name) throws ClassNotFoundException{
+    Class primitive = PRIMITIVE_TYPES.get(name);
+    if (primitive != null){
+      return primitive;
+    }
+    if (name != null && name.endsWith(ARRAY_SUFFIX)){
+      // Each call takes off one dimension, so the component may be an array itself.
+      String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+      return Array.newInstance(resolveDataClass(componentName), 0).getClass();
+    }
+    return forName(name);
+  }
+
+  private static Map<String, Class> createPrimitiveTypes(){
+    Map<String, Class> types = new HashMap<String, Class>();
+    types.put("boolean", boolean.class);
+    types.put("byte", byte.class);
+    types.put("char", char.class);
+    types.put("short", short.class);
+    types.put("int", int.class);
+    types.put("long", long.class);
+    types.put("float", float.class);
+    types.put("double", double.class);
+    return types;
   }
 
   // rethrows any throwable without wrapping it
